Log files always go to a fixed folder under the external storage root. Apps that cannot or do not want to write there have no way to choose another folder. Callers should be able to pick the log folder before logging to file begins.

Today `initConfig` builds the log folder from `Environment.getExternalStorageDirectory()` with a fixed "ralrirex/log/connected" tail. It creates the folder if needed and ignores the result of `mkdirs`. The file name from `getLogFn` is appended to that folder. There is no other input to this choice. An app whose external storage root is not writable, or that wants its logs in its own folder, cannot redirect the file. The only way out is `Util.noLogger`, and that turns file logging off entirely.

I want to add a public static setter for the folder, stored in a private static field. `initConfig` uses that folder when it is set and falls back to the current external-storage path when it is null. The class is all static and configured lazily, so a static setter fits. Configuration is fixed once `initialized` becomes true, and log4j has already been configured with a file name by then. So a change at that point would silently do nothing. I make the setter return false in that case and true when the folder is taken. Passing null restores the default. I keep the existing mkdirs behaviour and the "not checked" comment, and I reword that comment so it no longer says the folder is always under the external storage root. The file name, pattern, roll size and backup count stay exactly as they are.

The edge cases are these. A call after the first file write returns false and leaves the path alone. A null path means the default. A path with a trailing separator just yields a doubled separator, which the file system accepts. Existing callers only use `d`, `w`, `e` and `logLocal`, so nothing they do changes. A test should check that the setter returns true before the first file write and false afterwards.

Here is an example. With no setter call, the file still lands in the external root followed by "ralrirex/log/connected/pl_" plus the hour stamp and ".log". After `setLogPath("/data/app/files/log")` and before any message, the first `PlLog.w` that reaches the file creates "/data/app/files/log" if missing. It then writes to "/data/app/files/log/pl_" plus the hour stamp and ".log".

@@ -31,6 +31,21 @@
     static private boolean initialized = false;
     final private static Logger logger = Logger.getRootLogger();
     static public boolean logLocal = true;
+    /**
+     * Folder for the log file. Null means the default folder under the external storage root.
+     */
+    static private String customLogPath = null;
+
+    /**
+     * Chooses the folder for the log file instead of the default one under the external storage
+     * root; null restores the default. It only takes effect before the file is set up: once the
+     * first message has reached the file, the call is ignored and false is returned.
+     */
+    public static boolean setLogPath(String path) {
+        if( initialized == true ) return false;
+        customLogPath = path;
+        return true;
+    }
 
     private PlLog()
     {
@@ -50,9 +65,12 @@
         if( initialized == false ) {
             LogConfigurator log4j = new LogConfigurator();
 
-            // A folder under the external storage root, created if it is missing. The result of
-            // mkdirs is not checked.
-            String logPath = Environment.getExternalStorageDirectory() + File.separator + "ralrirex" + File.separator + "log" + File.separator + "connected";
+            // The folder chosen with setLogPath, or by default a folder under the external storage
+            // root, created if it is missing. The result of mkdirs is not checked.
+            String logPath = customLogPath;
+            if( logPath == null ) {
+                logPath = Environment.getExternalStorageDirectory() + File.separator + "ralrirex" + File.separator + "log" + File.separator + "connected";
+            }
             File logDir = new File( logPath );
             if( logDir.exists() == false ){
                 logDir.mkdirs();
